Multi mode in the HTML test helper has several rough edges. Flushing with showHtml() prints the whole accumulated document into the test report again, even though each doclet was already printed when it was added. The browser page also ends with a stray separator after the last doclet. If multi mode is switched off while doclets are still pending, they are never shown, and they reappear at the top of the next multi-mode page. The separator can only be changed from inside the package. Multi mode should show one clean page per flush without duplicate report output, and the separator should be configurable.

Multi mode works like this today. The first doclet after a flush creates a new HtmlDocument, prints that document into the captured report and stores it in multiDoc. Each later doclet is added to the same document, and only the doclet itself is printed. After every doclet, including the first, a clone of multiDocSeparator is appended to the body. The intent, stated in the comment, is that the captured text is not repeated. showHtml() then flushes by calling showHtml(this.multiDoc) and setting multiDoc to null.

The first flaw is in that flush. It goes through showHtml(HtmlDocument), and that method calls showHtmlInTest(doc) whenever showHtmlInTest is true, before it looks at the browser at all. So the whole accumulated document goes into the captured report a second time, which is exactly the repetition the incremental printing tries to avoid. Under a Gradle MagicTest run canShowHtmlInBrowser is false, so the flush does nothing useful at all. Its only visible effect there is the duplicated text in the expected output.

The second flaw is the separator position. The comment over that block says "Show separator between reports", but the code appends the clone after every doclet. The field comment even says so: "Appended after every doclet in multi mode". So every browser page ends with a trailing separator, and a page with a single doclet shows one rule under it that separates nothing.

The third flaw is state left over in setMultiMode. It only assigns the flag. If a test collects doclets and then calls setMultiMode(false), multiDoc keeps its pending document. Nothing shows it, because showHtml() refuses to run when multiMode is false. If the test later switches multi mode back on, the next doclet finds multiDoc not null and is appended to the old document. That doclet prints only itself, and the old, unflushed doclets end up at the top of a page they no longer belong to.

Finally, the field comment says that a null separator disables the separators, but the field is package-private. A test in another package cannot use that option or choose a different element.

Here is an example of the current behaviour, with showHtmlInTest on and the default hr separator. The calls are showHtml(p "one"), showHtml(p "two") and then showHtml(). The body becomes p one, hr, p two, hr. The capture holds the document containing p one, then p two on its own, and then at the flush the full document with both paragraphs again. After the change the body becomes p one, hr, p two. The capture holds the document with p one and then p two, and the flush adds nothing to the capture. The browser, when allowed, still shows the whole page.

For the flush I considered keeping the call to showHtml(HtmlDocument) and switching showHtmlInTest off around it. Toggling a user-visible flag inside a method is fragile, and it hides what the flush is for. The flush only needs the browser half, so I call showHtmlInBrowser directly, guarded by isShowInHtmlBrowser(), just as showHtml(HtmlDocument) guards it. I also clear multiDoc before showing the page rather than after. That way the document is detached even if showing it fails. It also makes the existing reset inside showHtmlInBrowser (the multiDoc == doc check) harmless for this path. That reset stays, because a subclass could still pass multiDoc to showHtml(HtmlDocument) itself. When the browser is not allowed, multiCount is still not advanced, exactly as before, so the file numbering of later pages does not change.

For the separator I move the insertion in front of each doclet except the first, instead of after each doclet. The first doclet is known by multiDoc being null, which the code already tests. This keeps the captured text exactly as it is today. The first doclet used to be printed before its separator was appended, and later doclets were printed alone without their separator. Now the first doclet has no separator at all, and later ones still print alone. Only the browser page loses its trailing rule. This relies on addDoclet probably appending the doclet's body content after what the body already holds, which is how the current code treats the body too. I keep the clone and its explanation, since one JDOM element can only have one parent.

The multi-mode branch of showHtml(HtmlDoclet) becomes easier to follow as a small method of its own. The current branch sets the local doc, adds the doclet, then tests this.multiDoc == null a second time to choose what to print, and appends the separator at the end. The new addToMultiDoc computes first once, adds the separator when needed, adds the doclet, stores the document and then picks the printed content from first. The single-mode branch stays the same. The separator cloning goes into a helper so the null check and the clone live in one place.

For setMultiMode, switching from true to false now calls showHtml() first, while multiMode is still true, so the check in showHtml() passes. Pending doclets then reach the browser when that is allowed. More importantly, multiDoc is cleared, so a later multi-mode run starts a new page. Setting the flag to its current value, or switching it on, does nothing extra. The one existing caller switches multi mode on, so nothing changes for it. I also add isMultiMode so tests can query the mode, plus a getter and setter for the separator. Passing null through the setter is the documented way to turn the separators off.

Some edge cases. If no doclet was added since the last flush, showHtml() still does nothing. The CheckTools.check on multiMode still fails with "multiMode not set" outside multi mode. If the separator is set to null partway through a page, later doclets are added without one, and earlier separators stay. If showHtmlInTest is off when the first doclet arrives and on for later ones, the later ones print alone, as they do today. The second example is the sequence in which the program switches printing off and the browser on, enables multi mode and then shows c, one, two, flush, three and so on. Before and after the change it captures nothing, since showHtmlInTest is false. The browser pages change only by losing their trailing hr.

Some comments have to change with the code. The class header says each doclet is "followed by a cloned separator" and that the accumulated document is shown on showHtml(). It should now say the separators sit between doclets, that the flush does not print again, and that leaving multi mode flushes too. The field comment changes from "appended after every doclet" to "placed between consecutive doclets". The javadoc of showHtml() should say it shows the page in the browser only.

A test should pin down several things. The capture for two doclets followed by a flush contains each paragraph exactly once. A single-doclet page carries no separator, and a two-doclet page carries exactly one. setMultiDocSeparator(null) removes the separators. Turning multi mode off and on again starts a new document, which shows up as the next doclet being printed with its document wrapper rather than alone. The existing single-mode assertions, the upper-case formatter check and the empty captures with printing off should all keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders HTML test output into the captured test report and can also open it in a browser. In
  * single mode each element or doclet is wrapped in its own HtmlDocument and shown at once. In
- * multi mode doclets are appended to one shared multiDoc, each followed by a cloned separator.
- * Only the new part is printed, and the accumulated document is shown when showHtml() is called.
+ * multi mode doclets are appended to one shared multiDoc, separated by cloned separators.
+ * Only the new part is printed, and the accumulated document is shown in the browser, without
+ * printing it again, when showHtml() is called or multi mode is switched off.
  * Browser display is suppressed whenever the gradleMagicTest property is set.
  */
 package org.zalsario.brownies.test;
@@ -41,7 +42,8 @@
 	int multiCount;
 	HtmlDocument multiDoc;
 	/**
-	 * Appended after every doclet in multi mode; a null value disables the separators.
+	 * Placed between consecutive doclets in multi mode, so a page neither starts nor ends with it;
+	 * a null value disables the separators. It is cloned for every use.
 	 */
 	HtmlElement multiDocSeparator = new HtmlElement("hr");
 	
@@ -63,8 +65,28 @@
 		return this;
 	}
 	
+	public boolean isMultiMode() {
+		return this.multiMode;
+	}
+
+	/**
+	 * Switches multi mode. Leaving multi mode flushes the doclets collected but not shown yet, so
+	 * they are neither lost nor carried into the page of a later multi-mode run.
+	 */
 	public HtmlTestBase setMultiMode(boolean multiMode) {
+		if (this.multiMode && !multiMode) {
+			showHtml();
+		}
 		this.multiMode = multiMode;
+		return this;
+	}
+
+	public HtmlElement getMultiDocSeparator() {
+		return this.multiDocSeparator;
+	}
+
+	public HtmlTestBase setMultiDocSeparator(HtmlElement multiDocSeparator) {
+		this.multiDocSeparator = multiDocSeparator;
 		return this;
 	}
 
@@ -79,15 +101,19 @@
 	}
 	
 	/**
-	 * Flushes the accumulated multi-mode document and requires multi mode. It does nothing if no
-	 * doclet was added since the last flush, and it clears multiDoc afterwards so the next doclet
-	 * starts a new document.
+	 * Flushes the accumulated multi-mode document to the browser and requires multi mode. The
+	 * doclets were already printed to the test report when they were added, so the document is not
+	 * printed again. It does nothing if no doclet was added since the last flush, and it clears
+	 * multiDoc so the next doclet starts a new document.
 	 */
 	public void showHtml() {
 		CheckTools.check(this.multiMode, "multiMode not set");
-		if (this.multiDoc != null) {
-			showHtml(this.multiDoc);
+		HtmlDocument doc = this.multiDoc;
+		if (doc != null) {
 			this.multiDoc = null;
+			if (isShowInHtmlBrowser()) {
+				showHtmlInBrowser(doc);
+			}
 		}
 	}
 	
@@ -97,33 +123,46 @@
 
 	public void showHtml(HtmlDoclet doclet) {
 		if (this.multiMode) {
-			HtmlDocument doc = this.multiDoc;
-			if (doc == null) {
-				doc = new HtmlDocument();
-			}
-			doc.addDoclet(doclet);
-			// The first doclet prints the whole new document and later ones print only themselves,
-			// so the captured text is not repeated.
-			if (this.multiDoc == null) {
-				if (this.showHtmlInTest) {
-					showHtmlInTest(doc);
-				}
-				this.multiDoc = doc;
-			} else if (this.showHtmlInTest) {
-				showHtmlInTest(doclet);
-			}
-
-			// Show separator between reports
-			if (this.multiDocSeparator != null) {
-				// Cloned because a JDOM element can have only one parent, so adding the same
-				// separator to the body twice would fail.
-				Element elem = this.multiDocSeparator.getElement().clone();
-				doc.getBody().addElem(elem);
-			}
+			addToMultiDoc(doclet);
 		} else {
 			HtmlDocument doc = new HtmlDocument();
 			doc.addDoclet(doclet);
 			showHtml(doc);
+		}
+	}
+
+	/**
+	 * Appends a doclet to the shared multi-mode document, creating it for the first doclet. The
+	 * separator goes in front of every doclet but the first, so it only stands between doclets.
+	 */
+	void addToMultiDoc(HtmlDoclet doclet) {
+		HtmlDocument doc = this.multiDoc;
+		boolean first = (doc == null);
+		if (first) {
+			doc = new HtmlDocument();
+		} else {
+			addMultiDocSeparator(doc);
+		}
+		doc.addDoclet(doclet);
+		this.multiDoc = doc;
+
+		// The first doclet prints the whole new document and later ones print only themselves,
+		// so the captured text is not repeated.
+		if (this.showHtmlInTest) {
+			if (first) {
+				showHtmlInTest(doc);
+			} else {
+				showHtmlInTest(doclet);
+			}
+		}
+	}
+
+	void addMultiDocSeparator(HtmlDocument doc) {
+		if (this.multiDocSeparator != null) {
+			// Cloned because a JDOM element can have only one parent, so adding the same
+			// separator to the body twice would fail.
+			Element elem = this.multiDocSeparator.getElement().clone();
+			doc.getBody().addElem(elem);
 		}
 	}
 
